The depth-first helper that the or-test uses to reach the archif search box only knows how to find an EditText. Other screen checks will need to reach labels, buttons or checkboxes the same way, and today each would need its own copy of the walk. The helper itself is untested, so its order and its "nothing found" answer are only promised by a comment. If the archif screen ever lost its search box, the or-test would fail with a bare NullPointerException. Let the walk look for any widget type, keep today's EditText lookup, and pin both behaviours down.

The helper `find(View)` checks whether the view is an EditText and returns it. Otherwise it loops over the children of a ViewGroup, recursing into each and returning the first non-null result, and it returns null when nothing matches. `orStopsAtTheFirstTrueTest` calls it on the archif decor view and then, after building a two-item record, calls `search.setText("title")`. The EditText type is fixed inside the walk, so the loop cannot be reused to reach a TextView, a Button or any other widget on these screens. The comment promises depth-first order and null on no match, but no test holds it to that.

I want the walk to take the wanted type as a parameter. I also want the existing one-argument `find` to keep its exact signature and meaning, because other tests in the package probably call it. The cleanest way is a generic `find(View, Class<T>)` that does the work with `type.isInstance` and `type.cast`. The old method then becomes a one-line delegation with `EditText.class`. `EditText.class.isInstance(view)` is true exactly when `view instanceof EditText` is, and that includes subclasses. So the archif lookup returns the same object as before. I considered a separate helper per widget type, or a predicate parameter. The per-type copies are exactly the duplication I want to avoid. A predicate is more than any caller needs, since every lookup so far is by type.

Matching subclasses matters for the new option and should be stated in the Javadoc. EditText extends TextView, so asking for `TextView.class` may return an EditText if one comes first. That is ordinary Java typing, and a caller who wants only plain labels has to arrange the tree or the type accordingly. I document it rather than try to match exact classes, which would break the EditText lookup for any subclass of EditText.

For the new test I need real views, so I need a Context. `Robolectric.buildActivity` is already used throughout the file. A plain `android.app.Activity` set up the same way gives a host without pulling in either screen's components. The tree is a root LinearLayout holding an inner LinearLayout and then an outer EditText. The inner layout holds a TextView label and then a nested EditText. The nested box sits deeper than the outer one, but depth-first order reaches it first. So `find(root)` must return the nested EditText, and `assertSame` pins identity rather than equality. `find(root, TextView.class)` must return the label, because it precedes both boxes in the walk. Under the old code that second call is impossible. Under the new code it returns the label, and the one-argument call returns `nested` exactly as the old walk would. A third tree holds only a TextView, and `find` must give null. That fixes the documented answer when nothing matches.

The or-test gets one sharpening line, an `assertNotNull` with a message right after the lookup. Today a missing search box would surface as a NullPointerException at the `setText` call. With the assertion the failure says plainly that the archif screen shows no search box. This loosens nothing. The two existing assertions about the short-circuit stay exactly as they are.

The change needs imports for `Activity`, `LinearLayout` and `TextView`, plus the static `assertNotNull` and `assertSame`. I keep the existing alphabetical order in both import groups. No existing assertion, message or comment changes meaning. The comment above the or-test's lookup still reads correctly, because the one-argument walk still returns the first EditText found depth-first.

One edge case is a null view passed in. `getChildAt` only returns non-null children for indices below `getChildCount`, and the decor view is never null in these tests. So the walk needs no extra guard, and `isInstance(null)` would simply answer false in any case. Another edge case is a leaf View that is not a ViewGroup. The loop condition already stops there, and the new walk keeps that condition unchanged.

What the tests pin down, then, is four things. The one-argument lookup still returns the first EditText in depth-first order. The typed lookup honours subclassing and order. An absent widget yields null. The archif screen really provides the box its or-test depends on.

@@ -8,13 +8,18 @@
 package io.zaldatec.e_soonice_e.UR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.YailList;
@@ -80,6 +85,7 @@
         archif screen = Robolectric.buildActivity(archif.class).setup().get();
         // The search text is set on the first EditText found depth-first in the window.
         EditText search = find(screen.getWindow().getDecorView());
+        assertNotNull("the archif screen shows no search box", search);
         ArchifFrame6Frame7Frame8 record = new ArchifFrame6Frame7Frame8();
         // The record has only two items.
         record.list = list("k", "a title");
@@ -96,16 +102,46 @@
      * Depth-first walk that returns the first EditText, or null when the tree holds none.
      */
     static EditText find(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+        return find(view, EditText.class);
+    }
+
+    /**
+     * Depth-first walk that returns the first view of the given type, subclasses included, or
+     * null when the tree holds none.
+     */
+    static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = find(((ViewGroup) view).getChildAt(i));
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    @Test
+    public void findWalksDepthFirstAndAnswersNullWhenNothingMatches() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout inner = new LinearLayout(host);
+        TextView label = new TextView(host);
+        EditText nested = new EditText(host);
+        EditText outer = new EditText(host);
+        inner.addView(label);
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(outer);
+        // The nested box comes first in depth-first order, though the outer one sits higher.
+        assertSame(nested, find(root));
+        // A TextView search also accepts the label, which precedes both boxes.
+        assertSame(label, find(root, TextView.class));
+        // Without any EditText in the tree the walk answers null rather than throwing.
+        LinearLayout plain = new LinearLayout(host);
+        plain.addView(new TextView(host));
+        assertNull(find(plain));
     }
 
     @Test
